When the incomplete-registration dialog opens without an event-manager URL, it still offers the event-manager button, and tapping that only closes the dialog. In that case, leave out the button and the sentence about completing the registration, so users aren't offered a dead end.

The dialog always builds its description from two messages, ALERT_MSG_EM_REGISTRATION_INCOMPLETE and ALERT_MSG_EM_COMPLETE_REGISTRATION, and always labels the event-manager button and gives it a listener. Only inside that listener does the code ask whether mUrl is non-null and non-empty. If it is not, changeFragment is skipped and the dialog is merely dismissed. So the missing URL is noticed only after the tap, when the user has already been promised a way forward.

I want that question answered while the dialog is being filled in. One local boolean in onStart, computed from the same null and empty test, can drive both the text and the button's visibility, so the two cannot disagree. Disabling the button would be an alternative, but a greyed-out button gives no hint why it is unavailable, and the second message, going by its key, would probably still urge the user towards it. Closing the dialog outright is worse, because the first message still matters and the "Later" route does not need the URL. Once the button is shown only with a usable URL, the test in the listener has nothing left to decide, so the listener can navigate directly. The mDialog check there is a separate matter and stays.

Take an empty mUrl. Today the description holds both messages with a blank line between them, the button is visible, and a tap dismisses without navigating. With the new lines the description is the first message alone, without trailing newlines, and the button is GONE. A null mUrl gives the same result. With any non-empty mUrl both messages appear, the button is VISIBLE, and a tap calls changeFragment with that value and the same three flags before dismissing. I set the visibility explicitly in both directions so it does not depend on the layout's default.

The class comment speaks of two ways out, which no longer holds without a URL, so it needs rewording. A test should pin the description and the button visibility for null, empty and non-empty URLs, plus the navigation in the last case. I still have to check that nothing in the layout is positioned relative to the button in a way that breaks when it is GONE.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog saying that the event-manager registration is incomplete, with two ways out.
+ * Shows a dialog saying that the event-manager registration is incomplete, with up to two ways out.
  * "Later" drops the current convention and returns to the convention overview. The event-manager
- * button navigates to the URL passed in the arguments. onCreateView inflates the layout and reads
+ * button navigates to the URL passed in the arguments; without a URL the button and the sentence
+ * about completing the registration are left out. onCreateView inflates the layout and reads
  * that URL, onCreateDialog keeps the dialog and colors the status bar, and onStart fills in texts,
  * colors and both click listeners. Both listeners dismiss through mDialog, which is only set when
  * the fragment is created as a dialog.
@@ -92,11 +93,16 @@
         emHeadline.setTextColor(mColors.getFontColor());
         emHeadline.setTypeface(TypeFaces.bold);
 
-        // The description joins two localized messages with a blank line between them.
+        // Without a URL there is nowhere to send the user, so only "Later" is offered.
+        boolean hasUrl = mUrl != null && !mUrl.isEmpty();
+
+        // With a URL, the description joins two localized messages with a blank line between them.
         StringBuilder descBuilder = new StringBuilder();
         descBuilder.append(L.get(LKey.ALERT_MSG_EM_REGISTRATION_INCOMPLETE));
-        descBuilder.append("\n\n");
-        descBuilder.append(L.get(LKey.ALERT_MSG_EM_COMPLETE_REGISTRATION));
+        if(hasUrl) {
+            descBuilder.append("\n\n");
+            descBuilder.append(L.get(LKey.ALERT_MSG_EM_COMPLETE_REGISTRATION));
+        }
         emDesc.setText(descBuilder.toString());
         emDesc.setTextColor(mColors.getFontColor());
 
@@ -125,14 +131,13 @@
             }
         });
 
+        emButton.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
         emButton.setText(L.get(LKey.GENERAL_BTN_TO_EM));
         emButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //link to event manager
-                if(mUrl != null && !mUrl.isEmpty()) {
-                    ViewController.getInstance().changeFragment(mUrl, true, false, false);
-                }
+                //link to event manager, the button is only visible with a URL
+                ViewController.getInstance().changeFragment(mUrl, true, false, false);
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
